The performer always locks itself to a yaw of 0 in both its singing and neutral poses. A stage that is built facing any other direction leaves it turned away from the audience. Stage code needs a way to choose the facing, with the current facing kept as the default.

On every server tick both branches of the pose logic call m_146922_(0.0f) and zero f_19859_, f_20883_ and f_20885_. The singing branch also sends a ClientboundRotateHeadPacket with a head byte of (byte)0. The direction is therefore hard-coded in three places. Nothing outside the entity can change it, because the next tick overwrites any rotation that is set from outside. A concert site that is laid out facing east or north would show the performer facing south, singing away from the crowd.

I want to hold the facing in one field, defaulting to 0.0f, and use it everywhere the literal 0.0f yaw appears today. A public getter and setter let stage code aim the performer. I considered deriving the facing from the stage position inside the tick. That would tie this class to how ConcertHandler builds stages, which it probably decides for itself, so a plain setter is better. Like checkedStageSetup, the field is not written to NBT. That keeps the stored format unchanged, and stage setup runs again for each loaded instance, so it can probably reapply the facing there. Both poses have to use the field, or the mob would snap to 0 whenever singing stops.

The head packet takes the yaw as a byte in 256ths of a turn, so the value is converted as (byte)(int)(stageYaw * 256.0f / 360.0f). With the default of 0 this still yields byte 0 and yaw 0.0f, exactly as today. Setting 90 gives yaw 90.0f and head byte 64. Setting 180 gives 128, which wraps to byte -128; that is the same encoding clients decode back to 180 degrees. A value of 360 wraps to 0. The pitch handling (-65 while singing, 0 otherwise), the hops, the swings and the velocity handling stay as they are. The existing calls from ConcertHandler and the test compile unchanged.

A test should spawn the entity, set the facing to 90 and tick it in both singing and neutral states. It should then assert that the yaw, body yaw and head yaw are all 90. A freshly spawned entity should still report 0.

@@ -53,6 +53,14 @@
      * reloaded instance.
      */
     private boolean checkedStageSetup = false;
+    /**
+     * Yaw in degrees that both poses lock the body and head to. Defaults to 0, the original
+     * facing; stage code may change it so the performer faces its audience. Not written to NBT.
+     */
+    private float stageYaw = 0.0f;
+
+    public float getStageYaw() { return this.stageYaw; }
+    public void setStageYaw(float yaw) { this.stageYaw = yaw; }
 
     public EnesBaturEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -126,16 +134,16 @@
             // velocity set below moves it.
             this.m_21573_().m_26573_();
             if (this.isSinging()) {
-                // Lock rotation and look upward
-                this.m_146922_(0.0f);
-                // The previous-tick yaw and the body and head yaw are zeroed too, so clients do
+                // Lock rotation to the stage facing and look upward
+                this.m_146922_(this.stageYaw);
+                // The previous-tick yaw and the body and head yaw are set too, so clients do
                 // not interpolate from an old facing.
-                this.f_19859_ = 0.0f; this.f_20883_ = 0.0f; this.f_20885_ = 0.0f;
+                this.f_19859_ = this.stageYaw; this.f_20883_ = this.stageYaw; this.f_20885_ = this.stageYaw;
                 this.m_146926_(-65.0f);
                 this.f_19860_ = -65.0f;
-                // Broadcasts a head yaw of 0 to tracking clients so their head rotation matches
-                // the locked yaw.
-                level.m_7726_().m_8445_(this, new ClientboundRotateHeadPacket(this, (byte)0));
+                // Broadcasts the stage yaw, in 256ths of a turn, to tracking clients so their head
+                // rotation matches the locked yaw.
+                level.m_7726_().m_8445_(this, new ClientboundRotateHeadPacket(this, (byte)(int)(this.stageYaw * 256.0f / 360.0f)));
                 // An upward velocity of 0.42 on every grounded tick makes the mob jump again as
                 // soon as it lands.
                 if (this.m_20096_()) {
@@ -146,9 +154,9 @@
                 // ticks.
                 if (this.f_19797_ % 5 == 0) { this.m_6674_(InteractionHand.MAIN_HAND); }
             } else {
-                // Reset pose and keep only vertical motion
-                this.m_146922_(0.0f);
-                this.f_19859_ = 0.0f; this.f_20883_ = 0.0f; this.f_20885_ = 0.0f;
+                // Reset pose to the stage facing and keep only vertical motion
+                this.m_146922_(this.stageYaw);
+                this.f_19859_ = this.stageYaw; this.f_20883_ = this.stageYaw; this.f_20885_ = this.stageYaw;
                 this.m_146926_(0.0f);
                 this.f_19860_ = 0.0f;
                 // Horizontal velocity is zeroed but the current vertical component is kept, so the
